The express chip adapter's bind method tangles two jobs. It fetches the same bean from the list twice, and the selected and unselected branches each repeat the same pair of calls, one for the background and one for the text colour, with different resources. Any future tweak to how a chip is styled has to be made twice and kept in step by hand. The drawing of a single chip should live in one place next to the view it draws, with the two looks differing only in their resources. What users see must stay exactly the same.

Today `onBindViewHolder` does all the drawing itself. It reads `dataBeanList.get(position)` once to set the text and again to test `isCheck()`. Then it picks one of two branches. Each branch calls `holder.tv.setBackgroundResource(...)` and then `holder.tv.setTextColor(mcontent.getResources().getColor(...))`. The only difference between the branches is which drawable and which colour resource they pass: `bg_corners_2_accent` with `white` for a checked bean, and `bk_corners_2_b18` with `b1` otherwise.

This shape is fragile. The comment above the branches already warns that both branches must set both properties, or a recycled chip keeps the look of the row it showed before. That rule is only upheld because two copies of the same two calls happen to match. Suppose someone later adds a third styled property, such as a stroke, padding or typeface, to one branch and forgets the other. The recycling bug the comment describes comes back silently.

I want a single routine that applies a style given its background and text colour resources, and a per-row bind step that picks the pair and hands it over. Then "every bind sets every styled property" holds by construction and not by discipline. The bind logic also belongs on the holder. The holder owns `tv`, and the adapter currently reaches into `holder.tv` from outside to do work that is really about the holder's own view.

So the holder gets a `bind` method that takes one `ExpressBean.DataBean` and a `Context`, plus a private helper that takes the context and the two resource ids. `onBindViewHolder` shrinks to fetching the bean once and passing it in with `mcontent`. I pass `mcontent` explicitly rather than using `itemView.getContext()`. The two contexts may differ, since the item is inflated from the parent's context and the adapter was given the caller's activity or fragment activity. I do not want to change which `Resources` the colours come from. Passing the same object keeps the lookup identical.

I considered keeping the helper on the adapter instead, as something like a private method taking the holder. That would still leave the adapter poking at `holder.tv`, and `tv` is private to the static nested class. The outer class can reach it today only because nested-class privates are visible to the enclosing class. Moving the work into the holder is the cleaner boundary.

I also considered reshaping the listener plumbing while I am in the holder. The static `mOnItemClickListener` is awkward, but it is public and other code could reference it by name, and this task is only about the drawing. The listener stays as it is.

The two resource parameters are both plain `int`s, so nothing stops a later caller from passing them in the wrong order. Annotating them with `@DrawableRes` and `@ColorRes` lets lint flag a swap. These come from `androidx.annotation`, which the file already imports `NonNull` from, so the only extra work is two imports next to it. The annotations change nothing at runtime.

Behaviour must stay the same, including call order. The current code sets the text first, then the background, then the text colour. The new `bind` sets the text, then calls the helper, which sets the background and then the colour, so the order is preserved. Fetching the bean once instead of twice gives the same object for any `List`, so the text and the check state still come from the same element. I keep the single-argument `getColor` call exactly as it is. Replacing it would be a separate concern and could change how colours resolve on some API levels.

Take a bean named "Express A" with `isCheck()` returning true, bound at position 0. Under the present lines the chip shows "Express A" with the `bg_corners_2_accent` background and `white` text. Under the new lines `bind` sees the check, passes `R.drawable.bg_corners_2_accent` and `R.color.white` to the helper, and the chip looks identical. Now rebind that same holder with a bean "Express B" whose `isCheck()` is false. The old code takes the else branch and sets `bk_corners_2_b18` and `b1`. The new code passes exactly those two ids to the same helper, so the previous accent look is fully overwritten, as before.

Nothing outside the class has to change. Both callers construct the adapter with a context and a list and then call `setOnItemClickListener`. Neither touches the bind path, so they compile and behave as they do today. `getItemCount`, `getItemId`, `onCreateViewHolder` and the click handling are untouched. The header comment and the listener comment stay true. The comment about both branches setting both properties moves onto `bind`, reworded to say that every bind goes through the one helper.

A test should bind a checked bean into a holder and assert the accent background and white text. It should then rebind the same holder with an unchecked bean and assert the plain background and `b1` text, which pins down the recycling guarantee. A third check should confirm the text equals the bean's name in both cases.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,16 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv.setText(dataBeanList.get(position).getName());
-        // Both branches set background and text colour, so a recycled chip never keeps the
-        // previous row's selected look.
-        if (dataBeanList.get(position).isCheck()) {
-            holder.tv.setBackgroundResource(R.drawable.bg_corners_2_accent);
-            holder.tv.setTextColor(mcontent.getResources().getColor(R.color.white));
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.bk_corners_2_b18);
-            holder.tv.setTextColor(mcontent.getResources().getColor(R.color.b1));
-        }
+        holder.bind(dataBeanList.get(position), mcontent);
     }
 
     @NonNull
@@ -85,6 +78,25 @@
             tv.setOnClickListener(this);
         }
 
+        /**
+         * Draws one row from its bean. The selected and plain looks differ only in their
+         * resources, and both go through applyStyle, so every bind sets background and text
+         * colour and a recycled chip never keeps the previous row's selected look.
+         */
+        void bind(ExpressBean.DataBean bean, Context context) {
+            tv.setText(bean.getName());
+            if (bean.isCheck()) {
+                applyStyle(context, R.drawable.bg_corners_2_accent, R.color.white);
+            } else {
+                applyStyle(context, R.drawable.bk_corners_2_b18, R.color.b1);
+            }
+        }
+
+        private void applyStyle(Context context, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            tv.setBackgroundResource(backgroundRes);
+            tv.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
